Several screens work out a fee from a percentage rate and then hold it between a minimum and a maximum. Each one builds this from separate multiply, divide and compare calls and then picks the bound by hand. The steps are repeated in every screen, and they behave oddly on bad input: compare reports an unparseable bound as "equal". The decimal utility should offer a one-step way to take a percentage of an amount, and a way to bound a value by an optional minimum and maximum. Both should follow the utility's existing fallback rules.

The utility parses string amounts into BigDecimal, does one operation and returns either a string or a comparison result. Any exception falls back to "0", to 0, or to false. Callers build fees out of these pieces. One top-up screen computes add(divide(multiply(amount, feeRate), "100"), feeBase) and then checks compare(fees, minFee) < 0. A transfer screen computes divide(multiply(s, pFee), "100"). An exchange fragment and a string helper compare a fee against a maximum, and the fragment's comment says it then replaces the fee with that maximum. The percentage step and the bounding step are the same everywhere, but nothing in this class expresses either one.

That repetition has a cost beyond verbosity. The bounding logic rests on compare, and compare returns 0 when either side fails to parse. A caller asking "is the fee below the minimum?" gets "no" when the minimum is garbage, and the same happens for the maximum. The fee then goes through unbounded, and nothing signals it. The percentage step chains two string round-trips. multiply goes through String.valueOf, and a null rate makes multiply print a stack trace and return "0". divide then turns that into "0.0000000000". So a bad rate yields a long zero string rather than the plain "0" every other failure path here produces.

I want two small public helpers next to the operations they build on. One is a percentage helper that returns amount × rate / 100. The other is a clamp that bounds a value by a minimum and a maximum. I am not folding base fee and bounds into one do-everything fee function. The callers differ in which parts they use: some have only a maximum, one has a base and a minimum, and the transfer screen has only a percentage. Two composable pieces cover all of them without inventing a parameter list that fits none exactly.

For the percentage I multiply and divide on BigDecimal directly, with no intermediate string. The division by 100 keeps 10 decimal places and rounds half up, the same settings divide uses, so results match what the current chains give. percentage("250", "1.5") computes 375.0 / 100 = "3.7500000000". Today multiply("250", "1.5") gives "375.0" and divide("375.0", "100") gives "3.7500000000", so nothing drifts for a caller who switches. I use toPlainString like divide does, so no exponent form can leak out. Null or empty input makes the BigDecimal constructor throw. That is caught, printed and returned as "0", in line with the class's stated fallback.

For clamp, a null or empty bound means "no limit on that side". The callers have only a maximum, or only a minimum, and they should not have to invent a sentinel. I check blankness in a small private helper, written the same way add already checks null and empty. I am not rewriting add to use it, because add's behaviour is fine and touching it serves nothing here. A non-empty bound that does not parse throws inside the try. So does an unparseable value. The result is then "0", not a silent "within range". That is the difference from building the check on compare, and it is the reason the bound belongs in this class rather than in each screen.

clamp returns one of its argument strings unchanged instead of a re-rendered BigDecimal. Callers already pass the result to format with their own digit count. Returning the original text keeps whatever scale the server sent and avoids re-rendering. clamp("0.5", "1", "") gives "1", clamp("7", "", "5") gives "5", and clamp("3", "1", "5") gives "3". Comparisons use compareTo, so scale is ignored. clamp("1.0", "1", "") keeps "1.0", because it is not below the minimum.

If a misconfigured minimum is above the maximum, I apply the minimum first and then the maximum, so the maximum wins. For a fee, the cap is usually the promise made to the user, so letting it dominate is the safer reading. I document this in the method comment rather than throwing, since this class never throws to callers.

No existing method changes. add, compare, divide, format, multiply, subtract and the two boolean checks keep their bodies, so every current call compiles and returns what it does today. I also leave the dead one.divide(three, ...) statement inside divide alone, because it has nothing to do with this feature. The class header describes the fallback rules, so I extend it with one sentence about the new helpers and the meaning of an empty bound. The new methods' "0" fallback is already covered by "String results then fall back to '0'".

A test should pin percentage("250", "1.5") to "3.7500000000" and percentage("1", "3") to "0.0300000000". It should also check that percentage("250", null) and percentage("", "1") both give "0". For clamp, it should cover a value below, inside and above the range, each side left blank, both sides blank returning the value untouched, min above max returning max, and an unparseable value or bound returning "0". It should also check that clamp("1.0", "1", "2") returns "1.0" exactly, to pin the argument-passthrough behaviour.

Switching the screens over to these helpers is separate work. For now only the utility gains the capability, and callers keep working unchanged until they opt in.

@@ -2,7 +2,8 @@
  * Does decimal arithmetic and comparisons on numbers passed as strings by parsing them with
  * BigDecimal, so amounts avoid binary floating-point error. Any parse or arithmetic exception is
  * printed and swallowed. String results then fall back to "0", compare falls back to 0 and the
- * boolean checks fall back to false.
+ * boolean checks fall back to false. The fee helpers percentage and clamp follow the same rules;
+ * clamp treats a null or empty bound as no limit on that side.
  */
 package com.lorvitia.wallet.utils;
 
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Bounds value to [min, max]. A null or empty bound is ignored, so clamp("0.5", "1", "") gives
+     * "1" and clamp("7", "", "5") gives "5". The result is the matching argument string unchanged.
+     * An unparseable value or non-empty bound returns "0" instead of passing as "equal" the way
+     * compare does. If min is above max, max wins.
+     */
+    public static String clamp(String value, String min, String max) {
+        try {
+            BigDecimal result = new BigDecimal(value);
+            String text = value;
+            if (!isBlank(min) && result.compareTo(new BigDecimal(min)) < 0) {
+                result = new BigDecimal(min);
+                text = min;
+            }
+            if (!isBlank(max) && result.compareTo(new BigDecimal(max)) > 0) {
+                text = max;
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
      * Keeps 10 decimal places, rounding half up, so divide("1", "3") gives "0.3333333333". A zero
      * divisor throws ArithmeticException, which is caught to return "0".
      */
@@ -62,6 +87,23 @@
             BigDecimal BigDecimal2 = new BigDecimal(d2);
             // 保留10位小数，四舍五入
             return BigDecimal1.divide(BigDecimal2, 10, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
+     * Returns amount * rate / 100 for fees given as a percent rate, so percentage("250", "1.5")
+     * gives "3.7500000000". Keeps 10 decimal places, rounding half up, like divide. Null, empty or
+     * unparseable input returns "0".
+     */
+    public static String percentage(String amount, String rate) {
+        try {
+            BigDecimal BigDecimal1 = new BigDecimal(amount);
+            BigDecimal BigDecimal2 = new BigDecimal(rate);
+            return BigDecimal1.multiply(BigDecimal2)
+                    .divide(new BigDecimal(100), 10, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
@@ -138,5 +180,9 @@
         return false;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.equals("");
+    }
+
 
 }
